The method that builds the conversion plugin proxy does several jobs in one block: it copies and sorts the rule's plugins, merges in the globally registered plugins, and then wires up the proxy. The ordering logic is wordy, with an anonymous comparator, a hand-driven iterator and inline setup of each global plugin. It should be easier to read on its own, and the resulting plugin order and proxy setup must stay exactly as they are.

Today `initializePlugIns` first copies the rule's plugin list and sorts the copy with an anonymous `Comparator` that returns `o1.getSeq() - o2.getSeq()`. It then walks `PluginRegistService.getPluginMap()` with an explicit `Iterator` over the entry set. For each entry it builds a `CRPlugin` inline, setting the class name, enabled flag and type 0, and inserts it at index 0 or appends it depending on whether the value equals `PluginPositionEnum.BEFORE.getValue()`. Only after all that does the method reach the proxy wiring. The method has two concerns, deciding the plugin order and configuring the proxy, and the first one is buried in boilerplate.

I want `initializePlugIns` to read as "get the ordered plugins, build the proxy". So I move the ordering into a private method that returns the merged list. Building a global plugin entry from a class name goes into its own small helper. The anonymous comparator becomes a lambda with the same subtraction. I keep the subtraction rather than switching to `Comparator.comparingInt`, because that would give a different order if seq values were far enough apart to overflow, and this is meant to be a pure restructuring. The iterator loop becomes a for-each over `entrySet()`. With that, the `Iterator` import has no use left and goes, while `Comparator` is still referenced and stays.

Nothing visible to callers changes. The engine builds this action in several pipelines with `(context, resultManager)`, and the constructor and `doAction` stay as they are. The existing comments move along with their code and remain accurate. The note on BEFORE entries being inserted at index 0 in reverse map iteration order still describes the loop exactly. The copy is still taken from `ruleContext.getRule().getPlugInPolicy().getPlugins()`, so the rule's own list is still not reordered. A null map from the registry service would still fail on `entrySet()` exactly as before, and I deliberately do not add a guard here. The proxy context, report flag and the option set on each plugin come after the extracted part and stay in `initializePlugIns` untouched.

Take a rule with plugins A (seq 3) and B (seq 1), and a registry holding G1 at the BEFORE position and G2 at some other position, iterated in that order. Today the sorted copy is [B, A], G1 is inserted in front, and G2 is appended, giving [G1, B, A, G2]. The new code sorts the same way, creates G1 and G2 through the helper with the same enabled flag and type 0, and inserts them the same way, so it also gives [G1, B, A, G2]. With two BEFORE entries X then Y and no rule plugins, both versions give [Y, X].

A test should check that ordering for mixed BEFORE and non-BEFORE entries. It should also check that the proxy's plugin list matches that order, that every global plugin is enabled with type 0, and that the rule's own plugin list keeps its configured order after the action runs.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,34 +43,7 @@
    */
   private void initializePlugIns() {
 
-    List<CRPlugin> pluginDefines = ruleContext.getRule().getPlugInPolicy().getPlugins();
-    // Sorting a copy keeps the rule's own plugin list in its configured order.
-    List<CRPlugin> sortPlugins = new ArrayList<>(pluginDefines);
-    sortPlugins.sort(new Comparator<CRPlugin>() {
-      @Override
-      public int compare(CRPlugin o1, CRPlugin o2) {
-        // Ascending by seq, so lower sequence numbers run first.
-        return o1.getSeq() - o2.getSeq();
-      }
-    });
-    Map<String, Integer> pluginMap = PluginRegistService.getPluginMap();
-    if (MapUtils.isNotEmpty(pluginMap)) {
-      log.info("注册的有全局插件。");
-    }
-    // Each BEFORE entry is inserted at index 0, so several BEFORE plugins end up ahead of the rule
-    // plugins in reverse of map iteration order; other positions are appended after them.
-    for (Iterator<Map.Entry<String, Integer>> iterator = pluginMap.entrySet().iterator(); iterator
-        .hasNext();) {
-      Map.Entry<String, Integer> entry = iterator.next();
-      CRPlugin crPlugin = new CRPlugin();
-      crPlugin.setClassName(entry.getKey());
-      crPlugin.setEnabled(true);
-      crPlugin.setType(0);
-      if (entry.getValue().equals(PluginPositionEnum.BEFORE.getValue()))
-        sortPlugins.add(0, crPlugin);
-      else
-        sortPlugins.add(crPlugin);
-    }
+    List<CRPlugin> sortPlugins = buildOrderedPlugins();
     // 代理调用
     ConvertPlugInProxy plugProxy = new ConvertPlugInProxy(sortPlugins);
     plugProxy.setContext(context.getConvertOpType(), context.getSourceMainType(),
@@ -85,4 +57,38 @@
     // getPlugInProxy-style access.
     ruleContext.setPlugInProxy(plugProxy);
   }
+
+  /**
+   * 规则插件按序号排序后，按注册位置合并全局插件
+   */
+  private List<CRPlugin> buildOrderedPlugins() {
+    // Sorting a copy keeps the rule's own plugin list in its configured order.
+    List<CRPlugin> sortPlugins =
+        new ArrayList<>(ruleContext.getRule().getPlugInPolicy().getPlugins());
+    // Ascending by seq, so lower sequence numbers run first.
+    Comparator<CRPlugin> bySeq = (o1, o2) -> o1.getSeq() - o2.getSeq();
+    sortPlugins.sort(bySeq);
+    Map<String, Integer> pluginMap = PluginRegistService.getPluginMap();
+    if (MapUtils.isNotEmpty(pluginMap)) {
+      log.info("注册的有全局插件。");
+    }
+    // Each BEFORE entry is inserted at index 0, so several BEFORE plugins end up ahead of the rule
+    // plugins in reverse of map iteration order; other positions are appended after them.
+    for (Map.Entry<String, Integer> entry : pluginMap.entrySet()) {
+      CRPlugin crPlugin = createGlobalPlugin(entry.getKey());
+      if (entry.getValue().equals(PluginPositionEnum.BEFORE.getValue()))
+        sortPlugins.add(0, crPlugin);
+      else
+        sortPlugins.add(crPlugin);
+    }
+    return sortPlugins;
+  }
+
+  private CRPlugin createGlobalPlugin(String className) {
+    CRPlugin crPlugin = new CRPlugin();
+    crPlugin.setClassName(className);
+    crPlugin.setEnabled(true);
+    crPlugin.setType(0);
+    return crPlugin;
+  }
 }
